A beneficiary can have several documents, and a document can have several files, but the detail screen can only ever open the first file of the first document. Everything else that was submitted is unreachable from the app. The screen should be able to open any file of any of the beneficiary's documents, and to know which one was opened last and how many files its document has, so that it can offer the rest. Opening one file must not overwrite a different one already opened for that beneficiary. The existing view documents action must keep opening the first file under its present name.

The `ViewDocumentsClicked` branch decides by itself what to open. It takes `documents?.firstOrNull()` from the beneficiary in state, asks `getDocumentDetail` for that document, and then takes `document.files.firstOrNull()` and downloads its URL. Both choices are fixed in the code, so no caller can ask for a second document or for the second page of a document that was delivered as several files.

The limit is more than a missing parameter, because the screen has no way to learn that other files exist. The documents are in `uiState` through `beneficiary`, but the file list used here comes from the `getDocumentDetail` result, which is a local value and is dropped once the download is done. Even a screen that lists the documents would not learn from this branch how many files a document has. So I need two things: a way to request a file by position, and a way to publish what was opened together with its file count.

The obvious place for the request would be a new `BeneficiaryDetailAction`, since `onUser` calls itself the single entry point. That type is declared in the models package, and a new subtype there probably forces every exhaustive `when` over it to change too. I prefer a public function `viewDocument` beside `onUser`, and I correct the comments that claim there is only one way in. `BeneficiaryDetailBottomSheet` calls `onUser` with `OpenedBeneficiaryDetail` and `DeleteConfirmationClicked`, and those calls stay as they are.

I also considered sending one `ShowDocuments` event per file when `ViewDocumentsClicked` arrives. That would reach everything without a new function, but it would change what the present action does: a screen that expects one file would receive several in a row, and every file would be downloaded even if the user wants only one. Opening on request keeps the present action at one download and one event.

For the request I use positions rather than ids. `documentIndex` is a position in the `documents` list of the loaded beneficiary, which is what a list on screen has at hand, and `fileIndex` defaults to 0 so that opening a document without choosing a file means its first file. Using positions for both also lets the existing action become the request for position 0 and file 0. `getOrNull(0)` gives the same element as `firstOrNull()` on a list, so the old path and the new one can share a private `openDocument` without two copies of the loading sequence.

That shared function must keep the order of the present branch. `isLoadingDocument` becomes true first, then come the repository call and the download, then `ShowDocuments` is sent, and only after the send returns does the flag go back to false. The fallbacks to empty strings for a missing beneficiary, document or file also stay, because today `ViewDocumentsClicked` still calls the repository and the download in those cases, and I do not want that action to start ignoring the tap.

File names are the part that is easy to miss. `getPDFFile` writes to `"$name.pdf"` in `filesDir`, and the name today is always the title from `plans_documents_title`. That is harmless while only one file can be opened for a beneficiary, but with a choice of files the second download would replace the first under the same path, possibly while a viewer still has it open. I therefore build the name from the position: document 0 with file 0 keeps the plain title, and every other pair gets its one-based positions appended.

I derive the name from positions and not from document ids so that the number of files in `filesDir` stays bounded. Opening the same position again, or the same position for another beneficiary, reuses the path and overwrites it, which is how the single file behaves now. Names built from ids would leave a new set of files behind for every beneficiary, and this class has no cleanup step for them.

Take a beneficiary with two documents, where the first has three files, and a title of "Documents". Under the present code a tap opens `files[0]` of `documents[0]` as "Documents.pdf", and the other two files and the second document cannot be requested. Under the new code the same tap gives the same "Documents.pdf", and `openedDocument` then holds `documentIndex` 0, `fileIndex` 0 and `fileCount` 3. From that the screen knows it can call `viewDocument(0, 1)`, which writes "Documents 1-2.pdf", while `viewDocument(1)` writes "Documents 2-1.pdf". The three files exist side by side.

Bad positions need a decision. With the same beneficiary, `viewDocument(2)` is outside a list of two and `viewDocument(0, -1)` can never match a file, so both are ignored before any loading state changes; so is any call made before a beneficiary is loaded. A `fileIndex` that is too large, such as `viewDocument(0, 5)`, can only be recognised after the detail is fetched. I let it follow the path of a document without files: the URL falls back to an empty string, and whatever `getPDFFile` returns is sent. The published `fileCount` of 3 then tells the screen that the position was wrong.

I set `openedDocument` just before the send and not after it. `_events` has no buffer, so the send suspends until the collector takes the event, and a collector that reads `openedDocument` while handling `ShowDocuments` would otherwise see the previous value. I also set it when the download gives null, because the file count is known by then and the screen may still want to offer the other files. When `OpenedBeneficiaryDetail` loads a beneficiary, I reset it to null, since the positions refer to a list that has just been replaced.

Overlapping requests are possible, as they already are for actions. Two quick calls for different files now write to different paths, so neither download damages the other, and each sends its own event. The first one to finish sets `isLoadingDocument` to false while the second may still be running. I considered ignoring calls while that flag is true, but the flag is only lowered at the end of the sequence, so an exception from `getDocumentDetail` leaves it raised, and such a check would then block every later request. I leave the flag as it is.

I keep `showDocuments` unchanged. It says whether the whole set has been reviewed, with no document still `REQUESTED`, and `viewDocument` does not check it. Whether to offer a single document while another is still requested is a choice for the screen, which has each document's status in `uiState`.

A test with a fake repository should pin down three things. `ViewDocumentsClicked` must request the first document's id, and the name built for position 0 and file 0 must be the bare title. `viewDocument(1)` must request the second id and publish `documentIndex` 1 with the right `fileCount`, and positions outside the list must cause no repository call and leave `isLoadingDocument` false. Loading a beneficiary again must set `openedDocument` to null. The download goes through `RalvivelBucket` directly, so checking the file contents probably needs an instrumented test or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Backs a beneficiary detail screen. It turns user actions into repository calls, state updates
- * and one-off events. Every action enters through onUser, and each branch hands its work to run
- * with viewModelScope. Screen data lives in uiState, while dialogs, navigation and document files
+ * and one-off events. Actions enter through onUser, and viewDocument opens a chosen document file;
+ * both hand their work to run with viewModelScope. Screen data lives in uiState, the position of
+ * the last opened file lives in openedDocument, while dialogs, navigation and document files
  * go out through events. Viewing documents depends on the beneficiary that OpenedBeneficiaryDetail
  * stored in state, so that action must finish first.
  */
@@ -76,13 +77,20 @@
     val events: Flow<BeneficiaryDetailEvent> = _events.receiveAsFlow()
 
     /**
+     * Position of the document file that was requested last, updated just before its ShowDocuments
+     * event is sent. Null until a file is opened for the loaded beneficiary.
+     */
+    private val _openedDocument: MutableStateFlow<OpenedDocument?> = MutableStateFlow(null)
+    val openedDocument: StateFlow<OpenedDocument?> = _openedDocument.asStateFlow()
+
+    /**
      * Resolved on first use, which can happen inside getPDFFile on the IO dispatcher.
      */
     internal val appContext: Context by lazy { applicationComponent.applicationContext() }
 
     /**
-     * Single entry point for UI actions; each branch works independently, so actions that overlap
-     * in time can interleave their state updates.
+     * Entry point for UI actions; each branch works independently, so actions that overlap in time
+     * can interleave their state updates. Opening a chosen document file goes through viewDocument.
      */
     fun onUser(action: BeneficiaryDetailAction) {
         when (action) {
@@ -105,6 +113,8 @@
                     // Reviewed only when there is at least one document and none is still requested
                     val documentsReviewed = !(beneficiary.documents.isEmpty()
                             || beneficiary.documents.any { it.status == FlexbenDocument.StatusDocument.REQUESTED })
+                    // The old position refers to the document list that is replaced below.
+                    _openedDocument.value = null
                     _uiState.update {
                         it.copy(
                             isLoading = false,
@@ -135,40 +145,79 @@
 
             is ViewDocumentsClicked -> {
                 run(viewModelScope) {
-                    _uiState.update { it.copy(isLoadingDocument = true) }
-                    // Reads the beneficiary from state, so it falls back to empty ids if nothing
-                    // was loaded, and fetches only the first document.
-                    val document = flexbenRepository.getDocumentDetail(
-                        _uiState.value.beneficiary?.id ?: "",
-                        _uiState.value.beneficiary?.documents?.firstOrNull()?.id ?: ""
-                    )
-                    // Only the first file of the document is downloaded; with no files the URL
-                    // passed is empty.
-                    val file = getPDFFile(
-                        document.files.firstOrNull()?.url ?: "",
-                        appContext.getString(R.string.plans_documents_title)
-                    )
-                    _events.send(ShowDocuments(file))
-                    // This runs only after ShowDocuments is received, because the send suspends.
-                    // isLoadingDocument therefore stays true until the UI collects the event.
-                    _uiState.update { it.copy(isLoadingDocument = false) }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Downloads on the IO dispatcher and writes to a fixed name in filesDir, so each call
-     * overwrites the previous file with that title. Any exception is logged and turned into a null
+                    // Always starts with the first file of the first document; viewDocument opens
+                    // the others.
+                    openDocument(documentIndex = 0, fileIndex = 0)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Opens one file of one document and sends it through events as ShowDocuments. documentIndex
+     * is a position in the documents of the loaded beneficiary, and fileIndex is a position in the
+     * files of that document. The call is ignored when no beneficiary is loaded, when there is no
+     * document at documentIndex or when fileIndex is negative.
+     */
+    fun viewDocument(documentIndex: Int, fileIndex: Int = 0) {
+        val documents = _uiState.value.beneficiary?.documents ?: return
+        if (documentIndex !in documents.indices || fileIndex < 0) return
+        run(viewModelScope) {
+            openDocument(documentIndex, fileIndex)
+        }
+    }
+
+    private suspend fun openDocument(documentIndex: Int, fileIndex: Int) {
+        _uiState.update { it.copy(isLoadingDocument = true) }
+        // Reads the beneficiary from state, so it falls back to empty ids if nothing was loaded.
+        val beneficiary = _uiState.value.beneficiary
+        val document = flexbenRepository.getDocumentDetail(
+            beneficiary?.id ?: "",
+            beneficiary?.documents?.getOrNull(documentIndex)?.id ?: ""
+        )
+        // The file count is known only now; with no file at fileIndex the URL passed is empty.
+        val file = getPDFFile(
+            document.files.getOrNull(fileIndex)?.url ?: "",
+            getDocumentName(documentIndex, fileIndex)
+        )
+        // Set before the send, so a collector of ShowDocuments can already read it.
+        _openedDocument.value = OpenedDocument(
+            documentIndex = documentIndex,
+            fileIndex = fileIndex,
+            fileCount = document.files.size
+        )
+        _events.send(ShowDocuments(file))
+        // This runs only after ShowDocuments is received, because the send suspends.
+        // isLoadingDocument therefore stays true until the UI collects the event.
+        _uiState.update { it.copy(isLoadingDocument = false) }
+    }
+
+    /**
+     * The first file of the first document is named by the title alone. Every other file gets its
+     * one-based document and file positions appended, so different files do not share a name.
+     */
+    private fun getDocumentName(documentIndex: Int, fileIndex: Int): String {
+        val title = appContext.getString(R.string.plans_documents_title)
+        return if (documentIndex == 0 && fileIndex == 0) {
+            title
+        } else {
+            "$title ${documentIndex + 1}-${fileIndex + 1}"
+        }
+    }
+
+    /**
+     * Downloads on the IO dispatcher and writes to the given name in filesDir, so a call with the
+     * same name overwrites the previous file. Any exception is logged and turned into a null
      * result.
      */
     private suspend fun getPDFFile(url: String, name: String): File? {
         return withContext(Dispatchers.IO) {
             try {
                 val response = RalvivelBucket.getReceiptPdfFileCoroutine(url)
-                // The name comes from a string resource, for example a title of "Documents" gives
-                // "Documents.pdf".
+                // The name comes from getDocumentName, for example a title of "Documents" gives
+                // "Documents.pdf" or, for the first file of the second document,
+                // "Documents 2-1.pdf".
                 val outputFile = File(appContext.filesDir, "$name.pdf")
                 outputFile.outputStream().use { output ->
                     output.write(response.body()?.bytes())
@@ -181,4 +230,14 @@
         }
     }
 
+    /**
+     * Both indexes are zero-based. fileCount is the number of files in the document at
+     * documentIndex, so the UI can tell whether viewDocument has more files to open there.
+     */
+    data class OpenedDocument(
+        val documentIndex: Int,
+        val fileIndex: Int,
+        val fileCount: Int
+    )
+
 }
